In the recipe filter panel, the line that shows how many dishes match, together with its "重置筛选" link, only appears while the matching list has at least one item. When the chosen search text, month-age card or food stage matches nothing, the whole line disappears, and with it the only one-tap way to clear the filters. The user has to undo each choice by hand and gets no sign that the filter is the reason nothing shows.

When a filter matches nothing, the panel should still show the line. It should say that nothing matches and keep the reset link available.

In the id 0 branch, the count row sits inside replace group 1366800551 and is guarded by `if (!list2.isEmpty())`, where `list2` is the `extra` list. Inside that guard the row shows `DateTexts.format("共 {0} 道", list2.size())` with weight 1. It then decides between the reset link and the hint. The reset link appears when the name text is not blank, a `FoodStage` is set, or `unitState` is not `AllTypeFilter.ALL_FILTER`. Otherwise the hint "轻点卡片多选" appears.

The weakness is the order of these two checks. The reset link only exists inside the non-empty guard, and the most common way for the list to become empty is a filter that excludes everything. That is exactly when the user most needs the reset link, and it is the one case where the panel removes it. An empty list with no filter active is different. Probably there are no records at all then, and hiding the row is still right, because a "共 0 道" line with a tap hint would be noise.

So the row should appear when there are items, or when any filter is active. I compute the filter condition once, as a local `filterActive`, before the guard. The guard becomes `!list2.isEmpty() || filterActive`, and the reset/hint choice inside the row uses the same local. Evaluating the condition once keeps the two places from drifting apart. It also keeps the existing meaning: a name of only spaces, with no stage and `ALL_FILTER`, still counts as no filter. The state reads move a few lines earlier but happen in the same composable scope, so recomposition behaves the same.

I considered two other ways. One is a separate reset link outside the row for the empty case. That would need its own replace group, duplicate the remembered `RecordFormAction`, and put the reset in two places on screen. The other is to always show the row. That brings back the noisy "共 0 道" when there is simply no data. Widening the guard reuses the row, the remembered reset callback and the group keys as they are.

For the count text, "共 0 道" is technically correct, but it does not tell the user why nothing shows. When `list2` is empty, which inside the row now implies an active filter, the text becomes "没有符合条件的菜品". Otherwise it stays the formatted count. The style, colour and weight do not change, so the reset link stays pushed to the end of the row.

Compose structure stays sound. Replace group 1366800551 still opens and closes unconditionally. The row's `startReusableNode` still pairs with its `endNode` inside the guard, and the reset and hint groups keep their keys -988229960 and -987360348. Once the list is empty and the row shows, `filterActive` is necessarily true there, so the hint branch is never taken with an empty list. That is consistent, because the hint only makes sense when there are cards to tap and results to see. The header comment describing the count line and the comments around the guard and the reset condition need to say the new rule.

Example one: five items and no filter. Before, the row shows "共 5 道" with the hint. After, the guard is true through the first operand, `filterActive` is false, and the row shows "共 5 道" with the hint, the same as now. Example two: zero items, the search text is "鸡蛋" and the stage is null. Before, the guard is false and nothing is emitted in the group, so there is no reset. After, `filterActive` is true, so the row shows "没有符合条件的菜品" with "重置筛选". Tapping reset runs the id 0 `RecordFormAction`, which clears the name, nulls the stage and restores `ALL_FILTER`, so `filterActive` turns false. Example three: zero items with no filter. Both before and after, nothing is emitted.

A test should pin down those three cases. It should also check that a name made only of spaces, with no stage and `ALL_FILTER`, and an empty list shows no row. And it should check that tapping reset in the empty case hides the row again when the unfiltered list is also empty. The constructor signatures do not change, so the existing id 0 caller that passes the option list, the counted list, the three states and the theme keeps working unchanged.

@@ -2,7 +2,8 @@
  * Renders the body of one of three sheet or grid contents; which one depends on the constructor
  * used, since that fixes id. Id 0 builds a filter panel: a search bar, single-choice cards from
  * the source list, a type row of an all card plus every FoodStage, and a count line with a reset
- * link or a hint. Id 1 builds a form with a name field, an optional dose field, unit chips, and
+ * link or a hint; the count line also shows when a filter matches nothing, so the filter can still
+ * be reset. Id 1 builds a form with a name field, an optional dose field, unit chips, and
  * cancel and save buttons; id 2 builds two picker tiles. Each branch emits layout nodes directly
  * on the Composer and keeps its click callbacks in remembered slots.
  */
@@ -286,9 +287,15 @@
                     AppInstallPanel.SelectableCardList("类型", kotlin.collections.CollectionsKt.plus(singletonListOf, arrayList2), null, composer, 6);
                     composer.startReplaceGroup(1366800551);
                     List list2 = (List) extraValue;
+                    // A filter is active when the name is not blank, a stage is set, or unitState
+                    // is not ALL_FILTER. A name of only spaces, with no stage and ALL_FILTER,
+                    // counts as no filter.
+                    boolean filterActive = !StringsKt.isBlank((String) nameState.getValue()) || ((FoodStage) selectedUnitState.getValue()) != null || !Intrinsics.areEqual((BaseTitled) unitState.getValue(), AllTypeFilter.ALL_FILTER);
                     // The replace group opens whether or not the row is shown, which keeps the
-                    // group structure stable; an empty list emits nothing inside it.
-                    if (!list2.isEmpty()) {
+                    // group structure stable. The row shows when there are items, or when a filter
+                    // is active so that a filter matching nothing can still be reset; an empty
+                    // list with no filter emits nothing inside it.
+                    if (!list2.isEmpty() || filterActive) {
                         Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0f);
                         BiasAlignment.Vertical vertical = Alignment.Companion.CenterVertically;
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer, 48);
@@ -308,8 +315,10 @@
                         }
                         Updater.set(composer, materializedRow, ComposeUiNode.Companion.SetModifier);
                         List list3 = DateTexts.supportedLanguages;
-                        // The count text; a list of 5 fills the placeholder with 5.
-                        String format = DateTexts.format("共 {0} 道", list2.size());
+                        // The count text; a list of 5 fills the placeholder with 5. An empty list
+                        // only reaches here with a filter active, so a no-match line stands in its
+                        // place.
+                        String format = list2.isEmpty() ? "没有符合条件的菜品" : DateTexts.format("共 {0} 道", list2.size());
                         long intToSp = TextUnitKt.getSp(12);
                         FontWeight fontWeight = FontWeight.Medium;
                         AppColors appColors = (AppColors) themeValue;
@@ -318,10 +327,10 @@
                         // link or hint to the end of the row.
                         TextKt.Text(format, RowScopeInstance.weight(1.0f), textTertiary, intToSp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
                         // With no filter active show the hint, otherwise offer a reset
-                        if (!StringsKt.isBlank((String) nameState.getValue()) || ((FoodStage) selectedUnitState.getValue()) != null || !Intrinsics.areEqual((BaseTitled) unitState.getValue(), AllTypeFilter.ALL_FILTER)) {
-                            // The reset link shows when the name is not blank, a stage is set, or
-                            // unitState is not ALL_FILTER. A name of only spaces, with no stage
-                            // and ALL_FILTER, counts as no filter, so the hint shows instead.
+                        if (filterActive) {
+                            // The reset link shows whenever a filter is active, including when the
+                            // filter matches nothing; with no filter the hint shows instead, which
+                            // only happens while the list has items.
                             composer.startReplaceGroup(-988229960);
                             long intToSp2 = TextUnitKt.getSp(12);
                             FontWeight fontWeight2 = FontWeight.Medium;
